decryptSerializeObject only understands the zipped Base64 form. A bare hex serialization string, which is what zipString hands back when zipping fails and what the second sample in main passes, quietly unzips to an empty string. The caller then gets a confusing "could not read serialized object" error. Other malformed input is swallowed in unzipString and passed on as garbage text. Decoding should accept both the zipped form and the bare hex form. When the input is neither, or the zip is broken, the error should say which step failed. Successful zipped inputs must decode exactly as they do now.

Today decryptSerializeObject rejects null or empty input, then calls Des.hexStr2ByteArr(unzipString(enSerialize)) inside a try that wraps any exception as "解密序列化值发生异常". It then hands the bytes to unSerializeObject outside the try. Every input, whatever it is, goes through unzipString first, and unzipString is built never to throw except from URL decoding. It URL-decodes when a '%' appears after the first character, turns spaces back into '+', decodes with the lenient MIME Base64 decoder, and reads the first zip entry. On failure it prints a stack trace and returns whatever text it has.

The problem shows up with a bare hex string. Des.byteArr2HexStr of a serialized object produces only hex digits, and every hex digit is in the Base64 alphabet. An even-length hex string therefore always MIME-decodes without error. The resulting bytes do not start with a zip local header, so ZipInputStream.getNextEntry returns null and the read loop ends at once. The comment in unzipString already says the result is then an empty string. An empty hex string becomes an empty byte array, and ObjectInputStream fails on it. The caller sees "读取序列化对象发生异常", which points at the wrong step.

That matters for two reasons inside this class. First, encryptSerializeObject documents that zipString, when zipping fails, may return the plain hex text. The class can produce a value it cannot read back. Second, the second sample in main is exactly such a bare hex string, and it cannot work through the present chain.

The other weakness is that unzipString's fallbacks leak into decoding. Suppose the Base64 decodes but the zip is truncated. unzipString returns the decoded bytes as text, and hexStr2ByteArr then gets arbitrary characters. It probably either throws or produces nonsense bytes that fail later in deserialization. Either way the message says nothing useful about where the input went wrong.

I will not change unzipString itself. It is public, and its return-a-string contract is documented in its own comments. Other code may rely on it not throwing. Instead decryptSerializeObject will call a new private decodeTransportString that first decides which form it has. If the input is serialized hex, it is used as it is. Otherwise it goes through a strict unzip that throws MmtException at the step that fails. A private unzipStrict does that work, sharing the URL-decoding and '+' repair with unzipString through a small normalizeTransportString. That way both paths treat the transport text identically, and the existing comment about URLDecoder and the '+' handling moves with the code it describes.

Recognising hex needs to be exact enough that a zipped value can never be mistaken for it. isSerializedHex requires an even length of at least four characters and only hex digits. It also requires the string to start, case-insensitively, with the hex form of ObjectStreamConstants.STREAM_MAGIC, computed as four lowercase hex digits of the magic masked to 16 bits. ObjectOutputStream writes that magic first, so every output of encryptSerializeObject's hex step starts with it. Zipped output of zipString can never pass the test. It always starts with the Base64 encoding of the bytes 0x50 0x4b 0x03, whose first character is 'U' and not a hex digit. That gives no ambiguity, and I do not need a guess-and-retry scheme that tries hex and falls back to unzipping.

The strict unzip rejects a malformed URL escape or bad Base64 with its own message; URLDecoder.decode and the MIME decoder throw IllegalArgumentException for those. It then checks the decoded bytes for the zip local header with isZipPayload. If the header is missing, the input is neither form, and the message says so. It reads the first entry and wraps any IOException as a zip failure. A missing entry is checked after the try, so the MmtException thrown for it is never caught by the IOException handler, whatever MmtException's superclass is. The text is built with bout.toString(), the same platform default charset used by zipString and unzipString. After unzipping, decodeTransportString checks the result with isSerializedHex too, so a zip holding something other than serialized hex is reported as such instead of reaching hexStr2ByteArr.

Before hexStr2ByteArr, the hex is lowercased. Des.byteArr2HexStr probably emits lowercase and hexStr2ByteArr probably parses both cases, but the detection accepts uppercase digits. Lowercasing keeps the conversion safe either way and changes nothing for lowercase input. The conversion is still wrapped as "解密序列化值发生异常", and unSerializeObject is still called outside any wrapping. Filter rejections and stream errors therefore reach callers exactly as before. The PARAM_FILTER and unSerializeObject stay as they are.

Here is the first example. Take the value "aced0005", the bare serialization header with nothing after it. Today it MIME-decodes to six bytes with no zip header, unzipString returns "", and the caller gets "读取序列化对象发生异常" caused by an EOF in the ObjectInputStream constructor. With the new lines it is recognised as hex and becomes the four bytes AC ED 00 05. The stream header is accepted, and readObject then hits end of stream. The caller still gets "读取序列化对象发生异常", but now because the object really is missing, not because the input was thrown away. Any complete hex serialization of a class the filter admits now decodes to that object.

Here is the second example, "UEsDBAAA". It decodes to 50 4b 03 04 00 00, a zip header cut short. Today getNextEntry hits end of data inside the header and returns null, so unzipString returns an empty string and the caller gets "读取序列化对象发生异常". With the new lines the header check passes and getNextEntry returns null. The caller gets "解密序列化值发生异常,zip中没有条目". An input like "abc" used to end in the same empty-string deserialization error. It now fails with "解密序列化值发生异常,既不是十六进制序列化串也不是zip压缩串".

For callers, the visible differences are only on failure and for bare hex input. Every value produced by encryptSerializeObject through zipString still takes the zip path, unzips to the same text, and deserializes to the same object. The casts in the action and screen classes keep getting what they get now. Failures that used to come out of unSerializeObject as "读取序列化对象发生异常", because the input was unusable, now come out earlier with a "解密序列化值发生异常" message naming the step. It is still an MmtException, so existing catch blocks still apply.

The class header, the comment in encryptSerializeObject about the hex fallback, the Javadoc parameter of decryptSerializeObject and the comment on the second sample in main all describe the old single path. I will update them to say both forms are accepted.

A test should pin down several things. A round trip through encryptSerializeObject and decryptSerializeObject, for a plain object and for the URL-encoded form of the string, gives an equal object. The Des.byteArr2HexStr output of serializeObject, in lower and upper case, decodes to the same object. Truncated zip text, a zip whose entry is not hex, arbitrary text and a malformed percent escape each raise MmtException with their own message. unzipString keeps returning strings rather than throwing on the same bad inputs, except the malformed percent escape, which still throws from URLDecoder.

@@ -2,9 +2,11 @@
  * Converts an object to a compact transport string and back. encryptSerializeObject serializes
  * with Java serialization, turns the bytes into hex via Des.byteArr2HexStr, then zipString puts
  * that text in a one-entry zip and Base64-encodes it on a single line. decryptSerializeObject
- * reverses the chain: unzipString, then Des.hexStr2ByteArr, then unSerializeObject reading through
- * a class filter. Serialization steps report failures as MmtException, while the zip helpers fall
- * back to returning a string instead of throwing.
+ * recognises its input: a bare hex serialization string is used as it is, anything else must be
+ * zipped Base64 (optionally URL-encoded) and is unzipped strictly; the hex is then turned back
+ * with Des.hexStr2ByteArr and read by unSerializeObject through a class filter. Every failure on
+ * that path is an MmtException. The public zip helpers still fall back to returning a string
+ * instead of throwing.
  */
 package com.hc360.imgup.common.util;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +63,16 @@
 	private static final ObjectInputFilter PARAM_FILTER = ObjectInputFilter.Config.createFilter(
 			"com.hc360.**;java.lang.*;java.util.*;java.sql.Timestamp;!*");
 	
+	/**Java序列化流头的十六进制形式(小写),每个序列化结果的十六进制串都以此开头*/
+	private static final String SERIAL_MAGIC_HEX = String.format("%04x",
+			ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
+	
+	/**十六进制字符*/
+	private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+	
+	/**zip本地文件头标记,zipString的输出BASE64解码后以此开头*/
+	private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4b, 0x03, 0x04};
+	
 	/**
 	 * Private constructor keeps the class a holder of static methods.
 	 */
@@ -87,7 +100,8 @@
 			throw new MmtException("无法加密序列化结果",e);
 		}
 		// zipString never throws; if zipping fails the caller gets the string as far as it was
-		// processed, often the plain hex text.
+		// processed, often the plain hex text. decryptSerializeObject reads that bare hex text
+		// directly, so such a value still round-trips.
 		enSerialize = ImgupEncrypt.zipString(enSerialize);
 		return enSerialize;
      }
@@ -137,7 +151,8 @@
 	 * @methodName    decryptSerializeObject
 	 * @return        Object
 	 * @param enSerialize
-	 *            加密后的序列化字符串
+	 *            加密后的序列化字符串:zipString产生的BASE64+ZIP串(可经过URL编码),
+	 *            或未压缩的十六进制序列化串
 	 * @throws MmtException 
 	 */
 	public static Object decryptSerializeObject(String enSerialize) throws MmtException {
@@ -146,17 +161,79 @@
     	 if (enSerialize == null||"".equals(enSerialize) ) {
 			throw new MmtException("解密序列化值发生异常,enSerialize==null");
  		}
-    	 byte[] serialize = null;
- 		try {
- 			//zip解压，十六进制字符串转byte[]
- 			serialize = Des.hexStr2ByteArr(unzipString(enSerialize));
-		} catch (Exception e) {
-			throw new MmtException("解密序列化值发生异常",e);
-		} 
- 		// Called outside the try, so filter rejections and stream errors reach the caller as
+ 		// Format detection, strict unzipping and the hex conversion each report their own
+ 		// MmtException.
+ 		byte[] serialize = ImgupEncrypt.decodeTransportString(enSerialize);
+ 		// Called outside any wrapping, so filter rejections and stream errors reach the caller as
  		// unSerializeObject's own MmtException, not re-wrapped.
  		return ImgupEncrypt.unSerializeObject(serialize);
      }
+
+	/**
+	 * 
+	 * @Description   识别传输串格式并还原为序列化字节。十六进制序列化串直接转换，
+	 *                其余的按BASE64+ZIP严格解压后再转换。
+	 * @methodName    decodeTransportString
+	 * @return        byte[]
+	 * @param enSerialize 传输串,非空
+	 * @throws MmtException 
+	 */
+	private static byte[] decodeTransportString(String enSerialize) throws MmtException {
+		String hex = null;
+		if (isSerializedHex(enSerialize)) {
+			// A bare hex string cannot be mistaken for zipped text: zipString output always starts
+			// with the Base64 form of the zip header, whose first character is not a hex digit.
+			hex = enSerialize;
+		} else {
+			hex = unzipStrict(enSerialize);
+			if (!isSerializedHex(hex)) {
+				throw new MmtException("解密序列化值发生异常,解压结果不是十六进制序列化串");
+			}
+		}
+		try {
+			//十六进制字符串转byte[]
+			return Des.hexStr2ByteArr(hex.toLowerCase());
+		} catch (Exception e) {
+			throw new MmtException("解密序列化值发生异常",e);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description   判断字符串是否为Java序列化结果的十六进制形式
+	 * @methodName    isSerializedHex
+	 * @return        boolean
+	 * @param str 待判断的字符串
+	 */
+	private static boolean isSerializedHex(String str) {
+		if (str == null || str.length() < SERIAL_MAGIC_HEX.length() || str.length() % 2 != 0) {
+			return false;
+		}
+		if (!HEX_PATTERN.matcher(str).matches()) {
+			return false;
+		}
+		// Every stream written by ObjectOutputStream starts with STREAM_MAGIC.
+		return str.regionMatches(true, 0, SERIAL_MAGIC_HEX, 0, SERIAL_MAGIC_HEX.length());
+	}
+
+	/**
+	 * 
+	 * @Description   判断字节是否以zip本地文件头开头
+	 * @methodName    isZipPayload
+	 * @return        boolean
+	 * @param bytes BASE64解码后的字节
+	 */
+	private static boolean isZipPayload(byte[] bytes) {
+		if (bytes == null || bytes.length < ZIP_LOCAL_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < ZIP_LOCAL_HEADER.length; i++) {
+			if (bytes[i] != ZIP_LOCAL_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 
@@ -225,14 +302,9 @@
 		if (str==null) {
 			return "";
 		}
-		// URL-decodes only when a '%' appears after the first character; URLDecoder also turns '+'
-		// into a space, and the following replaceAll turns every space back into '+', as Base64
-		// needs.
-		if(str.indexOf("%")>0) {
-			str = URLDecoder.decode(str);
-		}
-		//对+号进行处理
-		str = str.replaceAll(" ", "+");
+		// URL decoding and the '+' repair are shared with the strict path of
+		// decryptSerializeObject; a malformed escape still propagates from here.
+		str = normalizeTransportString(str);
 	    ByteArrayOutputStream bout = null;
 	    ByteArrayInputStream bin = null;
 	    ZipInputStream is = null;
@@ -285,6 +357,74 @@
 		}
 	    return str;
    }
+
+	/**
+	 * 
+	 * @Description   传输串预处理：URL解码并还原+号
+	 * @methodName    normalizeTransportString
+	 * @return        String
+	 * @param str 传输串,非空
+	 */
+	private static String normalizeTransportString(String str) {
+		// URL-decodes only when a '%' appears after the first character; URLDecoder also turns '+'
+		// into a space, and the following replaceAll turns every space back into '+', as Base64
+		// needs.
+		if(str.indexOf("%")>0) {
+			str = URLDecoder.decode(str);
+		}
+		//对+号进行处理
+		return str.replaceAll(" ", "+");
+	}
+
+	/**
+	 * 
+	 * @Description   严格解压字符串，BASE64解码+ZIP解压，任何一步失败都抛出异常
+	 * @methodName    unzipStrict
+	 * @return        String
+	 * @param str  压缩串
+	 * @throws MmtException 
+	 */
+	private static String unzipStrict(String str) throws MmtException {
+		byte[] buff = null;
+		try {
+			buff = Base64.getMimeDecoder().decode(normalizeTransportString(str));
+		} catch (IllegalArgumentException e) {
+			throw new MmtException("解密序列化值发生异常,URL解码或BASE64解码失败",e);
+		}
+		if (!isZipPayload(buff)) {
+			throw new MmtException("解密序列化值发生异常,既不是十六进制序列化串也不是zip压缩串");
+		}
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ZipInputStream is = null;
+		ZipEntry entry = null;
+		try {
+			is = new ZipInputStream(new ByteArrayInputStream(buff));
+			entry = is.getNextEntry();
+			if (entry != null) {
+				byte[] buf = new byte[1024];
+				int offset = -1;
+				while((offset = is.read(buf)) != -1) {
+					bout.write(buf, 0, offset);
+				}
+			}
+		} catch (IOException e) {
+			throw new MmtException("解密序列化值发生异常,zip解压失败",e);
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				throw new MmtException("关闭zip流发生异常",e);
+			}
+		}
+		// Checked outside the try so this exception is never taken for an IOException.
+		if (entry == null) {
+			throw new MmtException("解密序列化值发生异常,zip中没有条目");
+		}
+		// Decoded with the platform default charset, the same one zipString used for getBytes.
+		return bout.toString();
+	}
 	
 	/**
 	 * 
@@ -341,7 +481,8 @@
 			System.out.println(obj);
 			//2 字符串转UploadPageBaseParam对象
 			String picstr2 = "aced000573720021636f6d2e68633336302e696d6775702e626f2e4d756c746946696c65506172616d0000000000000000020008490008627573696e466c67490007636f7079466c674a00066d61696e49644900067069634e756d490007706963666c6167490008706963696e646578490004747970654c00086f706572666c61677400124c6a6176612f6c616e672f537472696e673b78720026636f6d2e68633336302e696d6775702e626f2e55706c6f61645061676542617365506172616d00000000000000000200044a000a70726f766964657249644a000973657373696f6e49644c00076261636b55726c71007e00014c000673756666697871007e00017872001c636f6d2e68633336302e696d6775702e626f2e42617365506172616d00000000000000000200014c000a75706c6f61645479706574001c4c636f6d2f68633336302f696d6775702f55706c6f6164547970653b78707e72001a636f6d2e68633336302e696d6775702e55706c6f61645479706500000000000000001200007872000e6a6176612e6c616e672e456e756d0000000000000000120000787074000a524553554d455f444f430000000000bfac2400000000007537fd740039687474703a2f2f68722e68633336302e636f6d2f68722f74757262696e652f74656d706c6174652f696d6775702c75706c6f61642e68746d6c74000436796835000000000000000000000000000000000000000100000000000000000000000070";
-			// Second sample is a bare hex string without the zip and Base64 layer, cast to
+			// Second sample is a bare hex string without the zip and Base64 layer;
+			// decryptSerializeObject recognises it and converts it directly before the cast to
 			// UploadPageBaseParam.
 			UploadPageBaseParam bo = (UploadPageBaseParam) ImgupEncrypt.decryptSerializeObject(picstr2);
 			System.out.println(bo);
